Several members of ArrayUtils still read like Java written in Kotlin. The constructor argument is copied by hand into a property of the same name. get() returns separately from every branch. asLiveData assigns its context and may then overwrite it, which forces a null assertion further down. isDescendantOf walks the view tree with a reassigned variable, a type check and a redundant cast. Please tidy these into idiomatic Kotlin, so that each value is settled once and the intent is plain. Results, thrown exceptions and the Java-visible type field must stay as they are.

The awkwardness in these members has one cause: values that have a single meaning are built up in several steps. The constructor takes type and then declares a property called type that is initialised from it. The get() function has a when statement in which both branches carry their own return. In asLiveData, context starts as the dispatcher and may be replaced two lines later. In isDescendantOf, current is declared without a value, assigned from child on the next line, and then reassigned on every pass of a loop. None of this is wrong, but a reader has to trace assignments to learn what could be said directly.

The asLiveData case is the one that costs the most to read. Because context is declared as a nullable var and seeded with a nullable dispatcher, its type admits null even when bit 0 of mask selects the empty context. The !! then sits on a later line, away from the condition that makes it relevant, and a comment has to explain the connection. If the choice is a single if expression, the assertion can sit on dispatcher in the one branch that needs it, and context becomes a non-null val. I also write EmptyCoroutineContext by its plain name, since in Kotlin the name of an object already denotes its only instance and INSTANCE is the spelling Java code uses.

I want the failure to keep its timing as well as its type. Today a null dispatcher with bit 0 clear gets past the construction of CollectFlowBlock and CoroutineLiveData, and only then throws a NullPointerException. If I chose the context at the top of the function, the exception would come before those two constructors run. So I declare context after liveData, directly before parentJob reads it. With mask 0 and a null dispatcher, both forms create the block and the live data and then throw. With mask 1 and a null dispatcher, both forms carry on with the empty context, because the assertion never meets a null.

For isDescendantOf, the loop really asks whether any view in the chain from child upwards is linearLayout. generateSequence with child as the seed and any as the terminal call says exactly that. The step it.parent as? View replaces the is check followed by the as cast, and it gives null for a missing parent or one that is not a View, which ends the sequence. I considered keeping the loop and only shortening its body, but the mutable variable would remain, and it is the part that obscures the intent.

Take a button inside a frame that is itself inside linearLayout. The present loop compares the button, then the frame, then linearLayout, and returns true on the third comparison. The sequence yields the same three views in the same order, and any stops at the third without asking for its parent. If child is linearLayout itself, the first comparison succeeds in both versions. If child is null, the loop body never runs and the result is false; generateSequence with a null seed is empty, so any is also false. The identity comparison with === stays.

The get() function becomes an expression body whose value is the when. Its declared result type is still Any?, so each branch hands over its own value without being converted to match the other: type 5 gives whatever u() returns, and any other type, 0 for instance, gives zza() converted to Int. The two comments move next to the branches they describe.

The constructor property keeps @JvmField, so Java code still finds a public final field named type, and the constructor still takes one Int. The only follow-up outside the functions is the ViewParent import, which nothing needs once the explicitly typed parent local is gone. The sequence functions come from the standard library and are imported by default. The cost is a small sequence object per ancestry check, which I accept for a walk as short as a view hierarchy.

Tests should pin down the boundaries: a null child, child equal to the layout, a nested descendant, and a view whose chain ends without meeting the layout. For asLiveData, the useful cases are a null dispatcher with bit 0 set, which must succeed, and with bit 0 clear, which must throw NullPointerException. A mask such as 3 is also worth including, because only bit 0 is tested.

@@ -7,7 +7,6 @@
 package app.util2
 
 import android.view.View
-import android.view.ViewParent
 import android.widget.LinearLayout
 import builders.CollectionBuilder
 import collections.TargetAction
@@ -35,10 +34,7 @@
 import services.ServiceCore
 import java.util.Collections
 
-open class ArrayUtils(type: Int) : ComponentFactory, FlagSupplier {
-    @JvmField
-    val type: Int = type
-
+open class ArrayUtils(@JvmField val type: Int) : ComponentFactory, FlagSupplier {
     /**
      * type plays no part here. Each call asks the container for all three dependencies and builds
      * a new component.
@@ -51,13 +47,11 @@
         )
     }
 
-    override fun get(): Any? {
-        // Type 5 returns u() from one flag source. Any other type returns the other source's zza()
-        // converted to Int.
-        when (this.type) {
-            5 -> return (p5_2.s.get() as o5_2).u()
-            else -> return (F4_2.s.get() as E4_2).zza().toInt()
-        }
+    override fun get(): Any? = when (type) {
+        // Type 5 returns u() from one flag source.
+        5 -> (p5_2.s.get() as o5_2).u()
+        // Any other type returns the other source's zza() converted to Int.
+        else -> (F4_2.s.get() as E4_2).zza().toInt()
     }
 
     companion object {
@@ -96,15 +90,13 @@
         // Bit 0 of the mask selects the empty context instead of the given dispatcher.
         @JvmStatic
         fun asLiveData(flow: FlowSource, dispatcher: CoroutineDispatcher?, mask: Int): CoroutineLiveData<Any?> {
-            // context is null only if bit 0 is clear and dispatcher is null, in which case the !!
-            // below throws.
-            var context: CoroutineContext? = dispatcher
-            if ((mask and 1) != 0) {
-                context = EmptyCoroutineContext.INSTANCE
-            }
             val block = CollectFlowBlock(flow, null)
             val liveData = CoroutineLiveData<Any?>()
-            val parentJob = context!!.get(Job.Key.INSTANCE)
+            // dispatcher is needed only if bit 0 is clear; the !! throws if it is null in that
+            // case.
+            val context: CoroutineContext =
+                if ((mask and 1) != 0) EmptyCoroutineContext else dispatcher!!
+            val parentJob = context.get(Job.Key.INSTANCE)
             val supervisor = SupervisorJob(parentJob)
             // CoroutineContext plus lets later elements replace earlier ones of the same key. So a
             // dispatcher in the given context overrides the immediate main dispatcher.
@@ -142,18 +134,9 @@
 
         @JvmStatic
         fun isDescendantOf(linearLayout: LinearLayout, child: View?): Boolean {
-            var current: View?
-            current = child
             // The walk starts at child itself and climbs parents until one is not a View, such as
-            // the view root. A null child returns false.
-            while (current != null) {
-                if (current === linearLayout) {
-                    return true
-                }
-                val parent: ViewParent? = current.parent
-                current = if (parent is View) parent as View else null
-            }
-            return false
+            // the view root. A null child gives an empty sequence and so returns false.
+            return generateSequence(child) { it.parent as? View }.any { it === linearLayout }
         }
 
         @JvmStatic
